The settings screen offers no single way to switch its adjustable controls on or off. Disabling it while a preference cannot be changed takes eight separate calls, and it is easy to miss a switch or a value label. The binding should offer one enable/disable toggle for all of them.

The binding exposes every view it resolves as a public final field, except the header and footer panels, which it exposes as nested bindings. That covers the two seek bars, the two switches, the two labels and the two value texts. The activity already treats them as one group of settings: it reads preferences into the switches and seek bars, attaches listeners to them, and writes percentages into `valueFirst` and `valueSecond`. What it cannot do is grey out the whole group in one step. A caller that wants the screen read-only has to call `setEnabled` on each of the eight views and know which views belong to the group. The binding is the one place that already knows that.

I will add a public instance method that takes a boolean and applies it to exactly those eight views. It is tempting to disable the four `ConstraintLayout` rows instead. That does not work, because `setEnabled` on a view group does not reach its children, so the seek bars would still respond to touches. Iterating over the root's children would also pull in the header and footer panels. Naming the eight fields directly keeps the scope exact. `headerPanel` and `footerPanel` stay untouched, so the footer logo's click listener and the header's ad content keep working. I will also mention the method in the class comment, which lists what the binding offers.

Disabling a control does not detach its listeners, and it does not stop programmatic calls. `setProgress` and `setChecked` still work on a disabled view, so the activity's initial loading from preferences behaves the same whatever the enabled state is. The method does not touch visibility or text. The text views only look dimmed if their text colour has a disabled state, which probably depends on the theme and still has to be checked.

For example, after `bind`, calling the method with false leaves `seekBarFirst.isEnabled()`, `switchSecond.isEnabled()` and `valueFirst.isEnabled()` all false, while `footerPanel` and `headerPanel` are unchanged. Calling it with true afterwards returns all eight to enabled. Today the same result needs eight separate calls from the caller. A test should bind a layout, toggle both ways, and assert the enabled state of all eight views. It should also assert that the row containers' state does not change.

@@ -4,6 +4,7 @@
  * and hands its root to bind. bind resolves fifteen ids in one fixed chain. It returns an instance
  * only when all fifteen are found, and otherwise throws a NullPointerException carrying the
  * resource name of the first missing id. The root has to be a LinearLayout for the final cast.
+ * setControlsEnabled turns the seek bars, switches, labels and values on or off together.
  */
 package app.ui.binding;
 
@@ -226,6 +227,21 @@
         return bind(root);
     }
 
+    /**
+     * Enables or disables every adjustable control at once: both seek bars, both switches and the
+     * labels and values that describe them. The rows, header and footer are left as they are.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        seekBarFirst.setEnabled(enabled);
+        seekBarSecond.setEnabled(enabled);
+        switchFirst.setEnabled(enabled);
+        switchSecond.setEnabled(enabled);
+        labelFirst.setEnabled(enabled);
+        labelSecond.setEnabled(enabled);
+        valueFirst.setEnabled(enabled);
+        valueSecond.setEnabled(enabled);
+    }
+
     public LinearLayout getRootView() {
         return rootView;
     }
